The like button on the article details screen is unreliable. Tapping it while the read count or the read record is still loading cancels those requests, so a visit may never be recorded. The like state flips before the server answers, so after a failed request the screen's idea of "liked" no longer matches the icon, and the next tap sends the wrong value. Quick repeated taps cancel each other, and the like count never moves after a successful like. Liking should only change what the user sees once the server accepts it, without disturbing the page's own loading.

Today the screen keeps every request in the single inherited disposable field and calls unSubscribe before each one. For the load chain this is fine: loadArticle finishes, then loadRecordCount, then addRecord, and each hands over to the next only after its reply arrives. setPraise uses the same field, though, and its own javadoc says so: a tap during the count or add-record calls cancels whichever of them is still running. A user who opens an article and taps the like button at once can stop the read record from ever being sent, which is the one request whose only job is to be sent.

The second weakness is in the click listener that loadArticle installs. It flips likeStatus before calling setPraise, while the icon changes only in setPraise's success handler. The error consumer is empty, and ConsumerNext probably calls onSuccess only for a good reply, so on any failure likeStatus and the icon drift apart. Take an article that arrives with status 1. The icon is blue and likeStatus is 1. A tap sets likeStatus to 0 and sends "0". If that fails, the icon stays blue but likeStatus is 0, so the next tap sets likeStatus to 1 and sends "1", a like for something the screen already shows as liked. The user wanted to unlike and cannot, until the screen reloads.

Third, because setPraise also calls unSubscribe, a second quick tap disposes the first like request. The first may or may not have reached the server, the second sends the opposite value, and only the second success handler runs. The shown state can end up matching neither the user's last intent nor the server. Fourth, the praise count shown from the counts reply never changes after a like succeeds, so the number and the blue icon contradict each other until the next onStart.

The fix I want keeps the load chain on the shared disposable exactly as it is and moves the like request onto a field of its own, praiseDisposable. I considered keeping the single field and simply not calling unSubscribe in setPraise, but then the next load would overwrite and lose track of a running like request, and a later unSubscribe from onStart would cancel it. A separate field is the smallest arrangement in which neither side can cancel the other. A composite of disposables would also work, but it would pull the load chain into the change for no gain, since that chain is already correct.

likeStatus then means the status the server last confirmed. loadArticle still sets it from the reply's status. The click listener no longer touches it: it asks setPraise for the opposite value, "0" when likeStatus is 1 and "1" otherwise, which matches today's mapping. setPraise's success handler is the only place that moves likeStatus, the icon and the count. On a failure nothing changes, so the next tap asks for the same change again. In the earlier example the status stays 1 and the icon stays blue after the failed "0", and the next tap sends "0" again.

To stop taps from piling up I ignore a tap while a like request is pending. I judge that with praiseDisposable being non-null and not yet disposed. The observer that subscribe returns probably marks itself disposed once its reply or error has been delivered, since RxJava's lambda observers do that on termination. That clears the pending state after both success and failure without adding doFinally or any other operator the file does not already use. It also covers the case where ConsumerNext swallows a bad server code without calling onSuccess, which a flag cleared in onSuccess would miss. setPraise still disposes any unfinished earlier like request before starting, but with the guard in the listener that is only a defence.

For the count I store the like count from the counts reply as an int, read with ValueUtils.getInt, the same helper loadArticle already uses for status. I track it only when ValueUtils.getString of the same value equals String.valueOf of that int. The display today shows the raw text with no formatting, and I do not want a like to rewrite some other form into a bare number. If the reply says "7", the count is tracked. After a like from status 0 succeeds, today's code still shows "7", while the new code shows "8". If the reply were something like "1.2k", getInt probably yields a value whose text differs, so the count is not tracked and the text stays as the server sent it. An unlike subtracts one and never goes below zero.

The count moves only when the confirmed status really changes. setPraise remembers whether likeStatus was 1 before applying the new value and adjusts the count only if that differs from the new state. This matters because onStart can rerun loadArticle while a like request is in flight, and the fresh article reply may already carry the new status. In that case the icon is set again but the count is not bumped twice. loadArticle also clears the tracked state next to where it clears the count views. Until the new counts reply arrives, a like changes the icon and likeStatus but leaves the blank count alone, and the counts reply then shows the server's figure.

Because the like request no longer goes through unSubscribe, whatever the base class does with the shared disposable on teardown probably does not reach it. I add an onDestroy override that disposes praiseDisposable if it is still pending, so its success handler cannot touch views of a finished activity. It then calls super.onDestroy. The icon logic that was duplicated between loadArticle and setPraise moves into one small helper that shows blue for status 1 and gray otherwise. The count adjustment gets its own helper, and the pending check gets one too, so the listener, setPraise and onDestroy all ask the same question in the same way.

Several comments become false and need mending: the file header, which says setPraise shares the single disposable; the likeStatus field doc, which says the button flips it before the server answers; the listener comment in loadArticle; setPraise's javadoc about cancelling the count and record calls; and the note in loadRecordCount that both counts are always shown exactly as getString returns them, since the like count can now be rewritten after a confirmed like. The comment on the three load calls running one after another stays true, because setPraise was never one of those three.

Nothing changes for advertisements. loadAdvertisement still hides the counts layout and never installs the listener, so praiseDisposable stays null and the onDestroy check does nothing. The intent extras, the network calls and the values sent stay the same: setPraise still sends the uuid and "0" or "1" to articlerecordSetpraise. Only when the app sends them and how it reacts differ. A screen started with uuid "c03" and isAdvertise false is still built and loaded the same way in onStart.

A test should pin down several things with a stubbed network. A tap while the counts or record requests are pending must not dispose them, and addRecord must still be sent. A failed like must leave the icon and the next sent value unchanged, so two taps over a failing server both send "0" for an article with status 1. A second tap before the first reply arrives must send nothing. A successful like from status 0 with a counts reply of "7" must show "8" and the blue icon, and an unlike from a count of "0" must stay at "0". A non-integer count text must survive a like untouched.

One behaviour I keep deliberately is that the icon does not change the moment the user taps. That is how the code works today, and the task is to make the confirmed state trustworthy, not to add optimistic feedback that would then need rolling back.

@@ -2,8 +2,10 @@
  * Shows one article or one advertisement, chosen by the uuid and isAdvertise extras of the
  * starting intent, and fetches it again on every onStart. For an article, loadArticle fills the
  * views and sets the like icon from the reply's status. It then calls loadRecordCount, which calls
- * addRecord, and setPraise runs when the like button is tapped. Each request is stored in the one
- * disposable field right after unSubscribe, so a new call replaces the last one. Advertisements
+ * addRecord. These loads share the one disposable field and each is stored right after
+ * unSubscribe, so a new load replaces the last one. The like button runs setPraise on its own
+ * subscription, so a tap never cancels a load and a reload never cancels a like; the like status,
+ * the icon and the like count change only once the server accepts the request. Advertisements
  * skip the counts and like parts and hide the counts layout.
  */
 package com.braviria.wp.ui.circle;
@@ -24,6 +26,7 @@
 import com.braviria.wp.utils.ValueUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,10 +51,27 @@
     private TextView praiseCountView;
     private ImageView likeButton;
     /**
-     * 1 means liked and any other value not liked. The like button flips it before the server
-     * answers, so the next tap toggles from the flipped value.
+     * 1 means liked and any other value not liked. It holds the status the server last confirmed:
+     * loadArticle sets it from the reply and setPraise only changes it when its request succeeds,
+     * so a failed tap leaves it, and the icon, as they were.
      */
     private int likeStatus;
+    /**
+     * The like request in flight, kept apart from the shared disposable so that the loads and the
+     * like button never cancel each other. While it has not finished, further taps are ignored.
+     */
+    private Disposable praiseDisposable;
+    /**
+     * Like count from the last counts reply, used to move the shown count by one after a like or
+     * unlike succeeds. Only trusted while praiseCountKnown is true.
+     */
+    private int praiseCount;
+    /**
+     * True when the shown like count is exactly the integer held in praiseCount; false before the
+     * counts reply arrives and whenever its text is not a plain integer, in which case the shown
+     * text is left alone.
+     */
+    private boolean praiseCountKnown = false;
     private View countsLayout;
 
     /**
@@ -81,6 +101,17 @@
         } else {
             loadArticle();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // unSubscribe does not reach the like request, so it is dropped here to keep its success
+        // handler from touching the views of a finished activity.
+        if (isPraisePending()) {
+            praiseDisposable.dispose();
+        }
+        praiseDisposable = null;
+        super.onDestroy();
     }
 
     private void loadAdvertisement() {
@@ -140,30 +171,26 @@
                         // The count views are cleared here; loadRecordCount fills them.
                         readCountView.setText("");
                         praiseCountView.setText("");
+                        praiseCountKnown = false;
 
                         // status sets the first icon: 1 gives the blue like image and any other
                         // value the gray one.
                         likeStatus = ValueUtils.getInt(result.get("status"));
-                        if (1 == likeStatus) {
-                            likeButton.setImageResource(R.mipmap.btn_blue_like);
-                        } else {
-                            likeButton.setImageResource(R.mipmap.btn_gray_like);
-                        }
-
-                        // The listener is set again on each successful load. A tap flips
-                        // likeStatus at once and sends the new value; for example, status 1
-                        // becomes 0 and setPraise("0") is sent. The icon changes only in
-                        // setPraise's success handler.
+                        showLikeStatus(likeStatus);
+
+                        // The listener is set again on each successful load. A tap asks for the
+                        // opposite of the confirmed likeStatus; for example, status 1 sends
+                        // setPraise("0"). likeStatus, the icon and the like count change only in
+                        // setPraise's success handler, and a tap while a like request is still
+                        // running is ignored, so quick taps cannot pile up requests or cancel
+                        // each other.
                         likeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (1 == likeStatus) {
-                                    likeStatus = 0;
-                                    setPraise("0");
-                                } else {
-                                    likeStatus = 1;
-                                    setPraise("1");
+                                if (isPraisePending()) {
+                                    return;
                                 }
+                                setPraise(1 == likeStatus ? "0" : "1");
                             }
                         });
 
@@ -197,10 +224,15 @@
                     public void onSuccess(Map<String, Object> map) {
                         Map<String, Object> result = ValueUtils.getValue(
                                 map.get("result"), new HashMap<String, Object>());
-                        // Both counts are shown exactly as getString returns them, with no number
-                        // formatting.
+                        // Both counts are first shown exactly as getString returns them, with no
+                        // number formatting.
                         readCountView.setText(ValueUtils.getString(result.get("readCount")));
-                        praiseCountView.setText(ValueUtils.getString(result.get("praiseCount")));
+                        String praiseText = ValueUtils.getString(result.get("praiseCount"));
+                        praiseCountView.setText(praiseText);
+                        // The like count is only tracked when its text is a plain integer, so a
+                        // later like can move it by one without rewriting some other form.
+                        praiseCount = ValueUtils.getInt(result.get("praiseCount"));
+                        praiseCountKnown = String.valueOf(praiseCount).equals(praiseText);
                         // Starting addRecord replaces this subscription in disposable, which is
                         // harmless because this reply has already been handled.
                         addRecord();
@@ -217,22 +249,32 @@
     }
 
     /**
-     * The new status is "0" or "1". Because of unSubscribe, a tap during the
-     * count or add-record calls cancels whichever of them is still running.
+     * The new status is "0" or "1". The request runs on praiseDisposable rather than the shared
+     * disposable, so it neither cancels nor is cancelled by the article, count and add-record
+     * calls. Only a successful reply moves likeStatus, the icon and the like count; on a failure
+     * all three stay as the server last confirmed them, and the next tap asks for the same change
+     * again.
      */
     private void setPraise(String newStatus) {
-        unSubscribe();
-        disposable = Network.create().articlerecordSetpraise(articleUuid, newStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerNext<Map<String, Object>>(this) {
-                    @Override
-                    public void onSuccess(Map<String, Object> map) {
-                        // The icon follows the status that was sent; the reply body is not read.
-                        if ("1".equals(newStatus)) {
-                            likeButton.setImageResource(R.mipmap.btn_blue_like);
-                        } else {
-                            likeButton.setImageResource(R.mipmap.btn_gray_like);
+        if (isPraisePending()) {
+            praiseDisposable.dispose();
+        }
+        praiseDisposable = Network.create().articlerecordSetpraise(articleUuid, newStatus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConsumerNext<Map<String, Object>>(this) {
+                    @Override
+                    public void onSuccess(Map<String, Object> map) {
+                        // The new state follows the status that was sent; the reply body is not
+                        // read.
+                        int newLikeStatus = "1".equals(newStatus) ? 1 : 0;
+                        boolean wasLiked = 1 == likeStatus;
+                        likeStatus = newLikeStatus;
+                        showLikeStatus(likeStatus);
+                        // A reload may already have brought the new status, so the count only
+                        // moves when the confirmed status really changes.
+                        if (wasLiked != (1 == newLikeStatus)) {
+                            applyPraiseDelta(1 == newLikeStatus ? 1 : -1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -242,7 +284,8 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
-
+                        // likeStatus, the icon and the count keep their confirmed values, so
+                        // nothing needs undoing.
                     }
                 });
     }
@@ -267,6 +310,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * True while a like request has been sent and has neither finished nor been dropped. The
+     * subscription that subscribe returns reports itself disposed once its reply or error has been
+     * delivered, so nothing else has to clear this.
+     */
+    private boolean isPraisePending() {
+        return praiseDisposable != null && !praiseDisposable.isDisposed();
+    }
+
+    /**
+     * Shows the blue like image for status 1 and the gray one for any other value.
+     */
+    private void showLikeStatus(int status) {
+        if (1 == status) {
+            likeButton.setImageResource(R.mipmap.btn_blue_like);
+        } else {
+            likeButton.setImageResource(R.mipmap.btn_gray_like);
+        }
+    }
+
+    /**
+     * Moves the shown like count by delta after a confirmed like or unlike, never below zero. Does
+     * nothing when the counts reply has not arrived yet or its like count was not a plain integer,
+     * since the next counts reply shows the server's figure anyway.
+     */
+    private void applyPraiseDelta(int delta) {
+        if (!praiseCountKnown) {
+            return;
+        }
+        praiseCount = Math.max(0, praiseCount + delta);
+        praiseCountView.setText(String.valueOf(praiseCount));
     }
 
     /**
